When the system stops a silent push job, the work it started keeps running in the background. Because the stop also asks for the job to be rescheduled, the next start can repeat in-app and geofence updates alongside the old run, and the old run still reports a job that was already stopped. Stopping a job, or destroying the service, should end the work in progress, and a stopped run must not report its job as finished. A stopped job should be rescheduled only if its work was actually cut short. Runs that complete normally should finish as they do now.

The gap is between starting and stopping. onStartJob builds a fresh CoroutineScope on Dispatchers.IO, launches SilentPushDelayCoroutine in it, attaches a completion handler that calls jobFinished(params, false), and keeps no reference to any of it. onStopJob then logs "Job stopped" and returns true. It has nothing to cancel, so the platform's request to stop is acknowledged but never acted on.

Returning true makes this worse than wasted effort, because it asks JobScheduler to run the job again. Take a job with id 7 whose payload sets the in-app flag, stopped halfway through. Under the present lines the first coroutine carries on, the job is rescheduled, and the next start launches a second coroutine for the same events. When the first one ends, its handler calls jobFinished with the parameters of a start that the system has already stopped. Two runs can overlap, and one of them reports on a job it no longer owns.

The remedy is to remember each run and let the stop path reach it. I key the runs by jobId rather than by the JobParameters object, since I don't want to depend on onStopJob receiving the same instance that onStartJob did; the id is what the platform uses to identify the job. A single nullable field would be shorter, but one service instance may serve several jobs at once, and a second start would overwrite the reference to the first.

The delicate part is deciding who reports the outcome. The completion handler will normally run on a background thread while onStopJob is called on the main thread, so the two can race. I make removal from a ConcurrentHashMap the deciding step. The handler calls the two-argument remove with the id and its own Job and calls jobFinished only if that succeeds. onStopJob removes by id and cancels whatever it gets. Only one side can take the entry, so a stopped run never reports itself, and no extra flag is needed.

Registration has its own race. If the coroutine starts immediately, it could in principle end before its entry is in the map; the handler would then find nothing to remove and the job would never be finished. Launching with CoroutineStart.LAZY, storing the Job, attaching the handler and only then calling start closes that window. If an entry for the same id is somehow still present, put returns it and I cancel it. Its handler then fails the two-argument remove because the stored value is the newer run, so it cannot finish the newer job by mistake.

With id 7 stopped halfway, the new lines give this: onStopJob takes the entry, cancels the run and returns true, and when the cancelled coroutine completes, its handler finds no matching entry and stays silent. The rescheduled start has the work to itself. If the run completes first, the handler takes the entry and calls jobFinished(params, false), exactly as the present handler does. A stop arriving just after that finds nothing and returns false, where today it returns true and asks for finished work to be repeated. That change in the return value is deliberate.

Returning false is safe only if a missing entry really means there is no unfinished work. Registration happens inside onStartJob, and the platform delivers both callbacks on the main thread, so a stop cannot land between the launch and the store. The malformed payload branches call jobFinished themselves and never register anything, and there is nothing worth retrying there either.

For service destruction I want one parent to cancel, so the per-start scope becomes a scope owned by the service. Sharing a scope brings a risk that separate scopes don't have: with an ordinary parent Job, one failing run would cancel its siblings and every later launch. SupervisorJob avoids that and keeps runs as independent as they are today. onDestroy clears the map before cancelling the scope, so the handlers of the cancelled runs do not call jobFinished on a service that is going away.

A smaller adjustment concerns nullability. Starting a run now needs a real jobId, while params is declared nullable. Adding a null check for params to the existing invalid payload condition gives the non-null type in the other branch. A null params probably already ends up there, because jsonString would be null too, so I expect the same log message and the same jobFinished call. The class keeps its no-argument constructor, which matters because PushHandler schedules it through a ComponentName, and SilentPushDelayCoroutine is still given the service as its first argument.

Cancellation in coroutines is cooperative, and that limits what I can promise from here. The run ends at its next suspension point; the name SilentPushDelayCoroutine suggests that it waits before acting, in which case a stop during the wait should prevent the work entirely. Any blocking call inside it would still run to its end, and whether it has such calls, or catches cancellation, has to be checked there. Even in that case its completion no longer touches a stopped job.

Tests should pin the ownership rule. One starts a job with a block that suspends, calls onStopJob with different JobParameters carrying the same id, and expects the run to be cancelled, true to be returned and jobFinished never to be called. Another lets the run complete, expects jobFinished once with false, and expects a later onStopJob to return false. A third runs two ids, stops one and checks that the other still finishes. A block that completes at once should still finish its job, which guards the lazy start, and destroying the service mid-run should cancel without reporting.

@@ -2,7 +2,9 @@
  * Handles the job started by a silent push. It reads an "events" JSON array from the job extras,
  * turns the event names into in-app and geofencing flags, and launches SilentPushDelayCoroutine on
  * the IO dispatcher with those flags. The job ends without rescheduling when that run completes or
- * the payload is malformed, and the number of starts per service instance is capped.
+ * the payload is malformed, and the number of starts per service instance is capped. Each run is
+ * tracked by job id, so stopping the job or destroying the service cancels the run, and a stopped
+ * job is rescheduled only if its run was cut short.
  */
 package com.minevel.aiqua.sdk
 
@@ -12,8 +14,13 @@
 import campaign.SettingsProvider
 import campaign.SilentPushDelayCoroutine
 import geofence.GeofenceChecker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,6 +37,17 @@
 
     val inAppEventName = "update_inapps"
 
+    /**
+     * Parent of every run. The supervisor keeps a failed run from cancelling the others.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Unfinished runs by job id. Whoever removes an entry decides the outcome of that job: the
+     * completion handler finishes it, onStopJob cancels it.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // With maxRetries = 3, the first three starts run (count 0, 1, 2, incremented to 3), and
         // the fourth finishes the job without rescheduling.
@@ -45,7 +63,7 @@
         val jsonString = bundle?.getString("events")
         var eventName: String?
 
-        if (jsonString == null) {
+        if (params == null || jsonString == null) {
             logger.info("Invalid silent push payload, finish the job")
             jobFinished(params, false)
         } else {
@@ -79,17 +97,16 @@
                 val isGeofencingEvent = eventMap["geofencing"] == 1
 
                 // The coroutine runs on Dispatchers.IO after onStartJob has returned, so the job's
-                // work continues past this method and the job is finished when it completes.
-                CoroutineScope(Dispatchers.IO)
-                    .launch(
-                        block = SilentPushDelayCoroutine(
-                            this,
-                            sdkCoordinator,
-                            isInAppMessageEvent,
-                            isGeofencingEvent && isGeofencingJobRequirementsSatisfied
-                        )
+                // work continues past this method until it completes or is cancelled.
+                startRun(
+                    params,
+                    SilentPushDelayCoroutine(
+                        this,
+                        sdkCoordinator,
+                        isInAppMessageEvent,
+                        isGeofencingEvent && isGeofencingJobRequirementsSatisfied
                     )
-                    .invokeOnCompletion { jobFinished(params, false) }
+                )
             } catch (e: JSONException) {
                 logger.exception(e, "Failed to get events from json")
                 jobFinished(params, false)
@@ -103,9 +120,38 @@
         return true
     }
 
+    /**
+     * Starts [block] as the run of the job in [params] and finishes that job when the run ends,
+     * unless the run has been stopped or replaced by then.
+     */
+    private fun startRun(params: JobParameters, block: suspend CoroutineScope.() -> Unit) {
+        val jobId = params.jobId
+        // The lazy start makes sure the run is registered before it can complete.
+        val work = serviceScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningJobs.put(jobId, work)?.cancel()
+        work.invokeOnCompletion {
+            if (runningJobs.remove(jobId, work)) {
+                jobFinished(params, false)
+            }
+        }
+        work.start()
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         logger.info("Job stopped")
-        // Returning true asks JobScheduler to reschedule the job after it is stopped.
-        return true
+        // The entry is removed before the cancel, so the completion handler of the stopped run
+        // does not call jobFinished.
+        val interrupted = params?.let { runningJobs.remove(it.jobId) }
+        interrupted?.cancel()
+        // Returning true asks JobScheduler to reschedule the job after it is stopped, which is
+        // only needed when its work was cut short.
+        return interrupted != null
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so the cancelled runs do not report to a destroyed service.
+        runningJobs.clear()
+        serviceScope.cancel()
+        super.onDestroy()
     }
 }
